An article page can already ask which comment floor it should open at, but the helper that opens article pages gives a caller no way to say so. A screen that knows the floor, such as one listing replies, can only open the article normally and leave the reader to look for the comment.

Let callers open an article at a given floor from an activity, from an activity waiting for a result, and from a fragment. With no floor given, the page should open as it does without one. The existing ways of opening articles must behave as before.

The class has two halves: it builds and starts the Intent for a detail page, and it reads the extras back on the page that receives it. For the comment floor only the second half exists. getFloorNum returns the string extra "floor_num", and its comment says that the landing page takes the parameter directly. None of the goto methods accepts a floor, so a caller who wants one has to build the Intent, add the extra under the right key and start the page without help.

The reading side is in real use. ArticleQuestionAnswersActivity calls getFloorNum on its own Intent, and it passes the result on together with the article's used comment id. So the page already has a notion of a target floor, and what is missing is a supported way to send one. That makes this a small addition on the sending side, with no new contract between sender and page.

The key and the type must match what is read today. getFloorNum uses getStringExtra, and an int stored under the same key would come back as null from that call. I therefore take the floor as a String all the way through and store it as a String under "floor_num". A caller holding a number converts it first, and the signature makes that plain.

I put the extra in one builder, buildIntentAtFloor, which wraps buildIntent in the same way the comment-first builder wraps it. The alternative is another parameter on buildIntent itself, but that is public and would break callers compiled against its present signature. A wrapper leaves it alone, and the three starting methods share a single place that knows the key.

On top of the builder I want three starters, because the class already separates the ways of starting a page. gotoArticleAtFloor uses a plain startActivity, gotoArticleForResultAtFloor starts for a result on the activity, and gotoArticleFromFragmentAtFloor starts from the fragment so that the result goes to the fragment. One method with a forResult switch would still not cover the fragment, since the object that starts the page decides who receives the result.

The plain starter needs values for the extras its parameter list leaves out. I follow the defaults that the neighbouring comment records for the flags route: showNext false, hasMore true and needMore true, with isFromDistrict false as well. A page opened at a floor then differs from a simple open in the floor and in one further detail, which is that the commentFirst extra is absent instead of being stored as false.

That detail makes no difference to a reader using isCommentFirst, which defaults to false when the extra is missing. I considered setting commentFirst to true along with the floor, since a floor is a comment. I decide against it: the question page checks isCommentFirst separately from reading the floor, so setting both could ask it for two different positions. Whether a page wants both is something to check there, and the narrower signal is the safer one to send.

A missing floor needs care. The caller may have an optional value, and an empty string put into the Intent would make getFloorNum return a non-null value that the page might take for a real target. buildIntentAtFloor therefore adds the extra only when StringUtils.hasValue accepts the string. Otherwise the Intent carries no floor at all, and getFloorNum gives null, exactly as it does for any Intent without the extra.

Two inputs show the effect. Today a caller who knows floor "12" and goes through the existing starters has nowhere to put it, so getFloorNum on the opened page yields null. With gotoArticleAtFloor and floorNum "12", the Intent holds "floor_num" set to "12", and getFloorNum returns "12". With floorNum null, the same call starts the page without that extra, and getFloorNum returns null, so the page sees an ordinary opening.

buildIntent may also return null, meaning that there is no page to start. The new builder passes that null on before touching the Intent, and each starter turns it into false, which is the convention the other goto methods follow. In such a case the floor is simply dropped. When buildIntent hands back another page's own Intent, the floor is added to it too. That should be harmless, because a page that never asks for the extra does not notice it, though it also means that the floor only has an effect on pages that read it.

Two comments have to keep pace. The description at the top of the file lists which methods go through which builder, so it needs a sentence on the floor variants. The comment in getFloorNum should say where the value comes from and that null means no floor was asked for. No existing signature, key or default changes, and callers of getFloorNum and isCommentFirst get the same answers for the Intents they receive now.

Tests should pin the round trip first: an Intent from buildIntentAtFloor with "12" gives "12" from getFloorNum and false from isCommentFirst. A null floor and an empty one should both leave the extra out, checked with hasExtra and not only through the getter. An atom for which buildIntent returns null should give null from the builder and false from a starter, with nothing started by that starter. Finally, the plain starter's Intent should carry hasMore true with showNext and isFromDistrict false, and the other two should hand their requestCode to the activity and to the fragment respectively.

@@ -3,7 +3,9 @@
  * extras back on the page that receives it. The goto methods with commentFirst, isFromDistrict,
  * showNext or hasMore pass defaults down to gotoArticle or gotoArticleForResultFull, which call
  * buildIntentWithCommentFirst and then buildIntent; gotoArticleForResult,
- * gotoArticleForResultWithCode and gotoArticleFromFragment call buildIntent directly. The clip
+ * gotoArticleForResultWithCode and gotoArticleFromFragment call buildIntent directly. The AtFloor
+ * variants call buildIntentAtFloor, which adds the wanted comment floor to buildIntent's result;
+ * the page reads it back with getFloorNum. The clip
  * variants first turn a clip id into a dealtype through the app's clip list and mapLinkType.
  * buildIntent picks the target page from the feed item type, the article's cat, imgGallery and any
  * external link. It can also open a page itself and return null, which callers report as false.
@@ -70,6 +72,27 @@
     }
 
     /**
+     * Opens the page at the comment floor floorNum, with isFromDistrict false, showNext false,
+     * hasMore true and needMore true. Without a floorNum the page opens as usual. Returns false
+     * when buildIntent returns null.
+     */
+    public static boolean gotoArticleAtFloor(Activity activity, String title, CardMetaAtom atom, boolean needLike,
+                                             boolean needShare, boolean showFooter, boolean enableComment, boolean needAdvertisement, int dealtype,
+                                             int imgGallery, String floorNum) {
+        Intent intent = buildIntentAtFloor(activity, title, atom, needLike, needShare, showFooter, enableComment,
+                needAdvertisement, true, dealtype, imgGallery, floorNum);
+        if (intent == null)
+            return false;
+
+        intent.putExtra("isFromDistrict", false);
+        intent.putExtra("hasMore", true);
+        intent.putExtra("showNext", false);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
+        return true;
+    }
+
+    /**
      * Fixes showNext false and hasMore true for gotoArticle, which also always sets needMore true.
      */
     public static boolean gotoArticleWithFlags(Activity activity, String title, CardMetaAtom atom, boolean needLike,
@@ -255,6 +278,23 @@
     }
 
     /**
+     * Opens the page at the comment floor floorNum and starts it for a result, which comes back
+     * to activity under requestCode.
+     */
+    public static boolean gotoArticleForResultAtFloor(Activity activity, String title, CardMetaAtom atom,
+                                                      boolean needLike, boolean needShare, boolean showFooter, boolean enableComment, boolean needAdvertisement,
+                                                      boolean needMore, int imgGallery, int dealtype, int requestCode, String floorNum) {
+        Intent intent = buildIntentAtFloor(activity, title, atom, needLike, needShare, showFooter, enableComment,
+                needAdvertisement, needMore, dealtype, imgGallery, floorNum);
+        if (intent == null)
+            return false;
+
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
+        return true;
+    }
+
+    /**
      * Starts from the fragment, so the result goes to the fragment's onActivityResult. The
      * fragment must be attached, because getActivity is used both to build the Intent and to set
      * the animation.
@@ -264,6 +304,23 @@
                                                   boolean needMore, int imgGallery, int dealtype, int requestCode) {
         Intent intent = buildIntent(fragment.getActivity(), title, atom, needLike, needShare, showFooter, enableComment,
                 needAdvertisement, needMore, dealtype, imgGallery);
+        if (intent == null)
+            return false;
+
+        fragment.startActivityForResult(intent, requestCode);
+        fragment.getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
+        return true;
+    }
+
+    /**
+     * Opens the page at the comment floor floorNum from an attached fragment, which also receives
+     * the result.
+     */
+    public static boolean gotoArticleFromFragmentAtFloor(Fragment fragment, String title, CardMetaAtom atom,
+                                                         boolean needLike, boolean needShare, boolean showFooter, boolean enableComment, boolean needAdvertisement,
+                                                         boolean needMore, int imgGallery, int dealtype, int requestCode, String floorNum) {
+        Intent intent = buildIntentAtFloor(fragment.getActivity(), title, atom, needLike, needShare, showFooter, enableComment,
+                needAdvertisement, needMore, dealtype, imgGallery, floorNum);
         if (intent == null)
             return false;
 
@@ -433,6 +490,24 @@
         return intent;
     }
 
+    /**
+     * Adds the comment floor to buildIntent's result; a null passes straight through. Only pages
+     * that call getFloorNum act on the floor, and commentFirst is not set.
+     */
+    public static Intent buildIntentAtFloor(Activity activity, String title, CardMetaAtom atom, boolean needLike, boolean needShare,
+                                            boolean showFooter, boolean enableComment, boolean needAdvertisement, boolean needMore, int dealtype, int imgGallery, String floorNum) {
+        Intent intent = buildIntent(activity, title, atom, needLike, needShare, showFooter, enableComment, needAdvertisement, needMore, dealtype, imgGallery);
+        if (intent == null)
+            return null;
+
+        // Left out when there is no floor, so that getFloorNum gives null. It is stored as a
+        // String because getFloorNum reads a String.
+        if (StringUtils.hasValue(floorNum)) {
+            intent.putExtra("floor_num", floorNum);
+        }
+        return intent;
+    }
+
     public static boolean isCommentFirst(Intent intent) {
         // Defaults to false, which is what intents built by buildIntent alone give.
         return intent.getBooleanExtra("commentFirst", false);
@@ -440,6 +515,8 @@
 
     public static String getFloorNum(Intent intent) {
         //落地页中直接取参数
+        // Set by buildIntentAtFloor; null when the extra is absent, which means that no floor was
+        // asked for.
         return intent.getStringExtra("floor_num");
     }
 
